The blurred image that this callback emits depends on RenderScript, which Android has deprecated since version 12. The present code also builds its blur for four 8-bit channels per pixel without checking that the bitmap has that layout, and it skips releasing its native objects if a step fails.

Please make the blur work without RenderScript. The result should keep the same size and about the same softness, though it need not match pixel for pixel. Sources in other pixel formats should blur correctly too, and the emitted and cached image should then always be ARGB_8888.

The handler for tag 23 takes the bitmap cached in ImageLoader, scales it by 0.4 on each side, blurs the result with ScriptIntrinsicBlur at radius 12, then emits that bitmap and keeps it behind a weak reference. The scaling and the caching are sound. The middle section is the problem, because everything between scaledBitmap and the emission goes through RenderScript, a framework that the platform has deprecated since Android 12.

Deprecation alone would justify moving, but the section has weaknesses of its own. The script is created with Element.U8_4, while the input allocation comes from Allocation.createFromBitmap, whose element follows the bitmap's config. The two agree for ARGB_8888. For an RGB_565 source, createBitmap with a matrix keeps the 565 config, so a script built for four 8-bit channels is handed 16-bit pixels. Nothing in the branch checks for this, and no sensible blur can be expected from it.

Cleanup is the second weakness. The four destroy calls run only after copyTo has succeeded. If setInput, forEach or copyTo throws, the context, the script and both allocations are left for the finalizers. There is also a guard that creates tmpOut unless both dimensions equal -1. A bitmap's width and height are always positive, so that guard always passes, and it only forces tmpOut to be nullable and later dereferenced with a double bang.

I could keep RenderScript, wrap it in try and finally, and convert the config first. That would cure the second and third problems but leave the dependency on a deprecated framework. RenderEffect is the platform's newer blur, but it exists only from API 31 and applies to a view or render node, whereas this source has to emit a Bitmap. A small blur in plain Kotlin suits the contract best, because it takes a bitmap and returns a bitmap on every API level.

For the algorithm I choose repeated box blurs over a direct Gaussian convolution. A Gaussian with radius 12 reads 25 samples per pixel in each direction. A box blur with a running sum adds one pixel and drops one pixel per step, whatever the radius is. This matters because the work moves from native code to Kotlin, and scaledBitmap can still hold several hundred thousand pixels when the source is a full-screen image.

The box size has to keep the softness close to the present one. A box of radius 5 covers 11 pixels and has a variance of (121 - 1) / 12, which is 10. Three passes add up to a variance of 30, so the standard deviation is about 5.5 pixels. As far as I know, the intrinsic at radius 12 uses a Gaussian with a standard deviation of about 5.4, so the two should look alike, although a side-by-side check on a real image is still worthwhile. The furthest reach becomes 15 scaled pixels instead of 12, but the outermost weights are tiny.

Pixel access needs some care. Bitmap.getPixels returns colours with the alpha multiplication undone, so averaging them would let nearly transparent pixels contribute colour at full strength. RenderScript works on the stored, premultiplied values. I keep that behaviour by copying the raw pixels with copyPixelsToBuffer into an IntBuffer and writing them back with copyPixelsFromBuffer. The raw order of the channels inside each Int does not matter, because all four channels get exactly the same treatment.

Premultiplied data also requires that no colour channel exceeds alpha. Every channel goes through the same sum, the same rounding and the same division, so a channel that starts at or below alpha in every pixel stays at or below it after each pass. The bitmap therefore remains valid without a clamping step.

Rounding deserves attention because there are six one-dimensional passes, three along rows and three along columns. Plain integer division would lose a fraction each time and gradually darken the image. I add half the window before dividing. For a uniform area of 255 the sum is 2805, and 2810 / 11 gives 255, so flat areas keep their value. For a single 255 pixel far from any edge in a row of zeros, the first row pass gives 260 / 11, which is 23, at the 11 positions whose window contains it.

At the borders the window runs past the line, and I repeat the nearest edge pixel there. If the 255 pixel sits at position 0 and the rest of the row is zero, the window at position 0 counts it six times, for offsets -5 to 0. The sum is 1530, and 1535 / 11 gives 139. The same clamping covers lines shorter than 11 pixels, since each index is limited to the range from zero to the last position.

The config has to be settled before the raw copy, because a 565 bitmap would fill only half of the Int array and its bits would not line up with the four channels. If the scaled bitmap is already mutable ARGB_8888, it is blurred in place, as happens today. Otherwise it is first copied to a mutable ARGB_8888 bitmap. For a 1000x500 ARGB_8888 source, both versions emit a 400x200 ARGB_8888 bitmap. For the same source in RGB_565, the present code feeds a 565 allocation to a U8_4 script, while the replacement emits a properly blurred 400x200 ARGB_8888 bitmap.

A few things must stay put. The ImageView is used today only for its context, which the Kotlin blur does not need, but the cast also makes a wrongly paired target fail with ClassCastException, so I keep the cast. An existing cached blur is still emitted directly, and a fresh one is still emitted before the weak reference is stored. The constructor is untouched, so the callers that pass tags 27, 28 and 29 are not affected.

The blur still runs on whichever thread subscribes, as it does now. Each pass is linear in the number of pixels, but Kotlin loops are probably slower than the intrinsic, so it has to be checked that the subscription for this tag is moved off the main thread. Memory use is modest: two Int arrays of 80,000 entries each for the 400x200 case, and both become garbage as soon as the function returns. No native object is left to release, which settles the cleanup problem without a finally block.

Tests should pin down the arithmetic first: a uniform bitmap comes back unchanged, and a single bright pixel spreads symmetrically away from the edges. An RGB_565 source should produce an ARGB_8888 result of the scaled size. A partly transparent source should show no colour channel above alpha in the raw pixels. A second subscribe while the weak reference is still alive should emit the same bitmap instance. These need real bitmaps, so they belong in instrumented tests or in an environment that implements Bitmap faithfully.

@@ -11,10 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -68,6 +64,7 @@
 import io.solvotec.jeos.net.response.AccountResponse
 
 import java.lang.ref.WeakReference
+import java.nio.IntBuffer
 
 import kotlin.jvm.internal.Ref
 
@@ -266,7 +263,9 @@
             // Emits a blurred copy of ImageLoader's cached bitmap, reusing the cached blur while
             // its weak reference still holds it. With no cached source bitmap, nothing is emitted.
             23 -> {
-                val imageView = target as ImageView
+                // The blur does not need the view, but the cast still throws if the tag was paired
+                // with another type.
+                target as ImageView
                 val bitmap = ImageLoader.cachedBitmap?.get()
                 if (bitmap != null) {
                     val cachedBlur = ImageLoader.cachedFallbackBitmap?.get()
@@ -277,37 +276,13 @@
                         matrix.postScale(0.4F, 0.4F)
                         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                             matrix, true)
-                        val rs = RenderScript.create(imageView.context)
-                        // U8_4 is four 8-bit channels per pixel, matching the allocation made from
-                        // the bitmap.
-                        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                        val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
-                        var tmpOut: Allocation? = null
-                        if (!(scaledBitmap.height == -1 && scaledBitmap.width == -1)) {
-                            // The output allocation copies the input's type, so both have the same
-                            // dimensions and element.
-                            tmpOut = Allocation.createTyped(rs, tmpIn.type)
-                            scaledBitmap.width
-                            scaledBitmap.height
-                        }
-                        // The radius applies to the scaled bitmap, so at 0.4 scale a radius of 12
-                        // spreads over about 30 pixels of the original image.
-                        scriptIntrinsicBlur.setRadius(12F)
-                        scriptIntrinsicBlur.setInput(tmpIn)
-                        scriptIntrinsicBlur.forEach(tmpOut)
-                        // The blurred pixels overwrite scaledBitmap, which is then both emitted
-                        // and cached.
-                        tmpOut!!.copyTo(scaledBitmap)
-                        // The RenderScript objects are released right after use; only the bitmap
-                        // is kept.
-                        tmpIn.destroy()
-                        tmpOut.destroy()
-                        scriptIntrinsicBlur.destroy()
-                        rs.destroy()
-                        emitter.onNext(scaledBitmap)
+                        // The result is both emitted and cached. It is always ARGB_8888, whatever
+                        // config the source bitmap has.
+                        val blurredBitmap = blurBitmap(scaledBitmap)
+                        emitter.onNext(blurredBitmap)
                         // A weak reference lets the blurred bitmap be collected under memory
                         // pressure, after which the next subscribe blurs again.
-                        ImageLoader.cachedFallbackBitmap = WeakReference(scaledBitmap)
+                        ImageLoader.cachedFallbackBitmap = WeakReference(blurredBitmap)
                     } else {
                         emitter.onNext(cachedBlur)
                     }
@@ -330,6 +305,71 @@
         }
     }
 
+    /**
+     * Returns a blurred ARGB_8888 bitmap with the dimensions of [source]. A mutable ARGB_8888
+     * source is blurred in place and returned; any other source is copied first. Several box blurs
+     * in a row come close to a Gaussian blur.
+     */
+    private fun blurBitmap(source: Bitmap): Bitmap {
+        val bitmap = if (source.config == Bitmap.Config.ARGB_8888 && source.isMutable) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val rowsBlurred = IntArray(width * height)
+        // The raw copy keeps the colours premultiplied by alpha, which getPixels would undo, so
+        // transparent pixels do not bleed their colour into their neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            // First along every row, then along every column of that result.
+            blurLines(pixels, rowsBlurred, width, height, 1, width)
+            blurLines(rowsBlurred, pixels, height, width, width, 1)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Box-blurs [lineCount] lines of [lineLength] pixels from [src] into [dst]. Neighbouring pixels
+     * of a line are [pixelStep] apart in the arrays, and the starts of neighbouring lines are
+     * [lineStep] apart, so the same code handles rows and columns.
+     */
+    private fun blurLines(src: IntArray, dst: IntArray, lineLength: Int, lineCount: Int,
+                          pixelStep: Int, lineStep: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = lineLength - 1
+        // One running sum per 8-bit channel. All channels are treated alike, so their order within
+        // the pixel does not matter.
+        val sums = IntArray(4)
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            sums.fill(0)
+            // Positions outside the line repeat its first or last pixel.
+            for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                val pixel = src[start + offset.coerceIn(0, last) * pixelStep]
+                for (channel in 0..3) {
+                    sums[channel] += (pixel ushr (channel * 8)) and 0xFF
+                }
+            }
+            for (position in 0..last) {
+                val entering = src[start + minOf(position + BOX_RADIUS + 1, last) * pixelStep]
+                val leaving = src[start + maxOf(position - BOX_RADIUS, 0) * pixelStep]
+                var blurred = 0
+                for (channel in 0..3) {
+                    val shift = channel * 8
+                    // Adding half the window rounds to nearest, so repeated passes do not darken
+                    // the image.
+                    blurred = blurred or (((sums[channel] + window / 2) / window) shl shift)
+                    sums[channel] += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+                dst[start + position * pixelStep] = blurred
+            }
+        }
+    }
+
     // Its future-resolver role (attachCompleter: CameraX's camera-repository and surface lambdas, their private
     // members) is left out: CameraX, which hands those lambdas in, is not a dependency of the app.
 
@@ -359,4 +399,15 @@
         val state = presenter.view?.getLifecycleOwner()?.lifecycle?.currentState
         return state != null && state != androidx.lifecycle.Lifecycle.State.DESTROYED
     }
+
+    private companion object {
+        /** How often the box blur is repeated, each time along the rows and the columns. */
+        const val BLUR_PASSES = 3
+
+        /**
+         * Pixels on each side of the centre of the box. Three passes with this 11-pixel box have a
+         * standard deviation of about 5.5 pixels, or about 14 pixels of the image before scaling.
+         */
+        const val BOX_RADIUS = 5
+    }
 }
